When the gift center is recreated, for example after a rotation or after the process is restored, the tab switch it posts always points to the page the screen was opened with. That happens even if the user had moved to another tab. The tab fragments start loading from these switch events, so the tab the user was on may not get its switch, and the restore may jump back to the initial page. The restore should return to the tab that was last selected, and fall back to the initial page only when nothing was recorded.

Right now the fragment sets mRestorePending in onViewCreated. It then schedules postInitialTabSwitch 100 ms later, which posts an EBUISwitch from "LibaoActivity" with position 0. The EBUISwitch handler catches the first such position-0 event while the flag is set. It clears the flag and posts a second switch, always to initialPage. The header comment and the comment on mRestorePending describe exactly this: one answer, always to initialPage.

The gap is that initialPage says nothing about what the user did afterwards. Tab changes reach onPageSelected, which tracks the analytics event and posts a switch for the new position, but nothing records that position. When the fragment is recreated with a saved instance state, onViewCreated runs again and the whole sequence repeats with initialPage. Take initialPage as 0 and the user on tab 2 before a rotation. Today the bus carries a switch to 0 and then the restore answer, again 0, and nothing for position 2. That is the position Libao3Fragment filters on to start loading. If the screen was opened with initialPage 1 and the user moved to tab 2, the restore today posts 0 and then 1.

I want the restore answer to carry the last selected tab when one is known. The natural source is onPageSelected, because it already runs for every tab change. It already posts the switch for that position, so storing the position there next to the post keeps the two in step. I keep it in a field, mSelectedPosition, that starts at -1 to mean unknown. An override of onSaveInstanceState writes it into the Bundle under a private key, and only when it is not negative. Nothing is written when nothing was recorded, so the absence of the key cleanly means "use initialPage".

I could read the pager's current item when saving instead of tracking the position myself. But the file never asks the pager for that today, and the position coming through onPageSelected is the one the tab fragments actually heard about. I prefer to record what was posted rather than query a second source that might disagree during a restore.

I also could have replaced initialPage itself. But initialPage belongs to the base class, and it probably comes from the arguments LibaoActivity builds with createIntent. Overwriting it could affect whatever else the base class does with it. So I add a separate field, mRestorePosition. onViewCreated sets it to initialPage and then replaces it with the saved position when the Bundle holds a non-negative value. The handler posts mRestorePosition instead of initialPage. Every other part of the handler stays as it is: the "LibaoActivity" check, the position-0 filter and the one-shot flag.

There is one more detail for the case where the user never changes tab. onPageSelected may never fire for the page shown at start, so mSelectedPosition would stay -1 and a later save would store nothing. The fallback would still be right, but I would rather have the restored page count as the selection. So when the handler answers the restore and mSelectedPosition is still negative, it records mRestorePosition there. A position that onPageSelected set in the meantime is left alone, because it is newer.

The edge cases are mostly covered by the existing flag. If the saved position is 0, the answer is a second position-0 event that comes back to this same handler, as it already does today when initialPage is 0. The flag is already cleared at that point, so nothing loops. With no saved state, as on first launch, behaviour is identical to now: 0 and then initialPage. Saved positions only ever come from onPageSelected or from an earlier restore, so they are indices the pager produced or initialPage. Beyond the non-negative check I add no bound check against titles, which may not be filled yet at that point.

Callers see nothing new. LibaoActivity still creates the fragment the same way, the binding class still binds the same two views, and no public name changes. The only visible difference is the value of the second restore switch after a recreation. The key lives only inside the fragment's own saved state, which is rebuilt by the platform and never sent anywhere. The header comment, the mRestorePending comment, the handler comment and the onPageSelected comment all mention initialPage as the answer or describe onPageSelected as tracking only. I mend each one to match.

A test should drive the fragment through onPageSelected(2), call onSaveInstanceState, and feed the resulting Bundle into a new instance's onViewCreated. On the first position-0 event it should see exactly one further switch, to 2. A second test should start with no Bundle and expect the switch to initialPage, with mSelectedPosition afterwards equal to it. A third should save position 0 and confirm that only one answer is posted and the handler does not repeat it.

@@ -2,7 +2,8 @@
  * Hosts the gift center's three tabs and posts the selected tab on the event bus as an EBUISwitch
  * from LibaoActivity, which tab fragments such as Libao3Fragment filter by position to start
  * loading. After the view is created it posts a switch to position 0 after 100 ms, and the first
- * such event is answered with one switch to initialPage. openPage and closePage events swap the
+ * such event is answered with one switch to the restore position: the tab last selected before the
+ * fragment was recreated, or initialPage when none was saved. openPage and closePage events swap the
  * tab row for the history title and lock or unlock ViewPager swiping. Touch events are passed on
  * to the first tab.
  */
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LibaoFragment extends BaseFragment_TabLayout {
+    /**
+     * Saved-state key for the last tab reported through onPageSelected.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.libao_history_title)
     TextView mHistoryTitle;
     @BindView(R.id.fragment_tab_rl)
@@ -46,10 +52,20 @@
 
     /**
      * Set in onViewCreated and cleared by the first matching position-0 event, so the switch to
-     * initialPage is posted only once, even when initialPage is 0 and that post comes back to this
-     * handler.
+     * mRestorePosition is posted only once, even when that position is 0 and the post comes back
+     * to this handler.
      */
     private boolean mRestorePending;
+
+    /**
+     * The tab the restore switch points to: the saved selection if there is one, else initialPage.
+     */
+    private int mRestorePosition;
+
+    /**
+     * Last tab switched to, or -1 while unknown. Saved so a recreated fragment returns to it.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +108,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRestorePending = true;
+        mRestorePosition = initialPage;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0) {
+                mRestorePosition = savedPosition;
+            }
+        }
         view.postDelayed(LibaoFragment::postInitialTabSwitch, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     private static void postInitialTabSwitch() {
@@ -101,12 +132,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch ebuis) {
-        // The restore switch to position 0 is answered once with a switch to initialPage, so a tab
-        // restore can jump to the requested page.
+        // The restore switch to position 0 is answered once with a switch to mRestorePosition, so a
+        // tab restore can jump to the last selected tab, or to initialPage when none was saved.
         if (!"LibaoActivity".equals(ebuis.getFrom()) || ebuis.getPosition() != 0 || !mRestorePending) return;
 
         mRestorePending = false;
-        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", initialPage));
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = mRestorePosition;
+        }
+        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", mRestorePosition));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,9 +160,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the selected tab's title for analytics, then posts the switch that the tab
-        // fragments filter by position.
+        // Records the selected tab's title for analytics, remembers the position for a later
+        // restore, then posts the switch that the tab fragments filter by position.
         MtaHelper.trackEvent("我的光环_新", new String[]{"礼包中心", titles.get(position) + "Tab"});
+        mSelectedPosition = position;
         EventBus.getDefault().post(new EBUISwitch("LibaoActivity", position));
     }
 
